When a JSON result reports a cylinder beyond the device's range, with a ≥ or ≤ in front, the mark stays in the value, although the sphere loses it. Both powers should come out as plain numbers, so a strong astigmatism reading stays usable.

The two powers of an eye get different treatment today. `reformatS` drops "≥" and "≤", so a sphere of "≥-10.00" becomes "-10.00". `reformatC` turns a lone "-" into "0" and otherwise returns the text as it came. A cylinder of "≤-6.00" therefore leaves it still as "≤-6.00" and goes in that form to `ParseNidekData.getSe`, along with the cleaned sphere. That method returns a `BigDecimal`, so it probably reads both strings as decimals and cannot cope with the mark. If it throws, a valid reading is probably lost because of one character.

The need rests on an inference: a device that marks a sphere at the limit of its range probably marks a cylinder the same way. Whether it really does should be checked against its output, but accepting the mark costs nothing if it never appears. I want one rule for both powers, so the stripping moves into a small private helper that `reformatS` and `reformatC` share. Copying the two `replace` calls into `reformatC` would also work, but the two could drift apart again. Cleaning inside `getSe` is the wrong place, since the cylinder string itself would keep the mark.

With the change, "≤-6.00" as a cylinder gives "-6.00", and "≥-10.00" as a sphere still gives "-10.00". An unmarked cylinder such as "-1.25" passes through unchanged, because there is nothing to replace. The "-" check stays ahead of the stripping, so "-" still gives "0". The comment above the `getSe` calls lists what can reach that method, so it should mention the limit values too.

The bare number no longer says that the true power may lie beyond it. The sphere already accepts that loss, and I keep to it here. A test should feed a result with a marked cylinder for each eye and expect plain numbers, then cover "-", an unmarked cylinder and a marked sphere to pin down what must not move.

@@ -243,7 +243,8 @@
                 eyeResultBean.setPd(ipd);
 
                 // getSe receives the reformatted strings, so an empty field or a "-" cylinder
-                // reaches it as "" or "0".
+                // reaches it as "" or "0", and a sphere or cylinder at the limit of the device's
+                // range reaches it without its bound marker.
                 BigDecimal olSe = ParseNidekData.getSe(olC, olS);
                 BigDecimal ordSe = ParseNidekData.getSe(orC, orS);
                 eyeResultBean.setOlEal(String.valueOf(olSe));
@@ -285,8 +286,7 @@
 
     private static String reformatS(String s) {
         if (TextUtils.isEmpty(s)) return Constant.PARSE_DEFAULT_VALUE;
-        // Bound markers are dropped, so "≥-10.00" becomes "-10.00".
-        return s.replace("≥", "").replace("≤", "");
+        return removeBoundMarker(s);
     }
 
     private static String reformatC(String s) {
@@ -294,7 +294,16 @@
         if (TextUtils.equals(s, "-")) {
             return "0";
         }
-        return s;
+        return removeBoundMarker(s);
+    }
+
+    /**
+     * 去掉超量程符号 ≥ 和 ≤
+     */
+    private static String removeBoundMarker(String s) {
+        // A power beyond the measuring range is sent as the limit with a marker in front.
+        // Only the limit is kept, so "≥-10.00" becomes "-10.00" and "≤-6.00" becomes "-6.00".
+        return s.replace("≥", "").replace("≤", "");
     }
 
 
